The repository's account calls repeat the same plumbing. `getAccount` and `updateSettings` each take the envelope out of a result by hand and then build a second success around its payload. The five methods that only report success or failure each wrap their own call and end with a bare `Unit`, and only one of them explains why. State the unwrapping more directly and keep the rule about ignoring the response body in one place, so that the next endpoint cannot get it subtly wrong. Signatures, returned results, cached formats, requests and error handling must all stay as they are.

The methods here do two jobs. `getAccount` and `updateSettings` return a payload and cache the account's formats on the way, while `requestDelete`, `confirmOneTimeCode`, `resendOneTimeCode`, `changeEmail` and `changePassword` return only `ApiResult<Unit>`. Within each group the methods differ in the endpoint and the request object, yet each one spells out the whole mechanism again.

In the first group the cause is where the envelope is opened. `safeApiCall` wraps the raw response, so `result` holds an envelope, which is not what the method promises to return. The code therefore needs a `when` that extracts `result.data` or returns the failure early, and at the end it needs a new `ApiResult.Success(envelope.data)`. If the lambda passed to `safeApiCall` ends in `.data`, the result already has the declared type. Both the extraction and the second `Success` then become unnecessary.

What remains after the call is one condition: if the result is a success, cache the formats. Then `result` is returned in either case. A failure skips the condition and reaches the caller as the same object as before, so the early return loses nothing.

I keep the caching outside the `safeApiCall` lambda on purpose. It would be shorter to call `cacheFormats` right after reading `.data` inside the lambda, but then an exception from the settings store would be raised inside the wrapper, which would probably turn it into a failed API result. Today such an exception leaves the method directly, and a server update that has succeeded should not start to look like a failed request. Only the property read moves inside, and reading `data` from a response that is already decoded should not add a new way to fail.

The nullable account in `getAccount` needs the same care. Take a success whose overview has `account` equal to null. Under the present lines, `envelope.data.account?.let` does nothing and the method returns `ApiResult.Success` holding that overview. Under the new lines, `result` is a success holding the same overview, `result.data.account?.let` again does nothing, and `result` is returned. The store is untouched both times, so the comment about this case stays.

For `updateSettings`, take a call with `timeFormat = 1` and the other arguments left at null. The present code sends `AccountSettingsRequestDto(null, null, 1, null)`, unwraps the envelope, caches the formats of the returned account and wraps that account again. The new code sends the same four values in the same order, and `result.data` is that same account, so `cacheFormats` receives the same argument. The null-safe call is not needed here, because the envelope's data is a non-null `AccountDto`, and I keep the comment that says so.

I considered one generic helper for these two methods, which would take the request and a function that finds the account in the payload. With the envelope opened inside the call, each method is left with a short `if` and a `return`, and the two conditions differ in exactly the part such a helper would need as a parameter. A type parameter and a selector lambda would cost more to read than the few lines they replace, so I leave the two conditions written out.

The second group is different, because its shared part is identical in all five methods: run the request through `safeApiCall` with `json` and `context`, and drop whatever it returns. That deserves a private function, `callDiscardingBody`, which takes a `suspend () -> Unit`. Kotlin discards the value of the last expression of a lambda when a `Unit` function type is expected, so each method can end with its `accountApi` call whatever that call returns. The trailing `Unit` lines then have no purpose.

Giving `safeApiCall` an explicit `Unit` type argument in each method might have the same effect, but that depends on how its type parameters are declared, and it would still repeat `json` and `context` five times. It would also leave the rule unexplained at four of the five places. The comment in `requestDelete` about replacing the body with `Unit` really describes all five methods, so it belongs on the shared function.

The timing of the work does not change either. Each request object is still built inside the lambda, and the lambda still runs inside `safeApiCall`, so an error from the endpoint is handled by the same wrapper as now. For example, `confirmOneTimeCode("123456")` builds `ConfirmOneTimeCodeRequestDto("123456")` within the wrapped call before and after, and a successful response gives a success holding `Unit` in both versions. The comments about the code, the code type and the password confirmation not being checked here remain true, so they stay beside their calls. While those lambdas shrink to a single statement, I also put the arguments of the short request objects on one line, in the same order.

Callers need no change. The view models branch on the result of these methods, and `AccountViewModel` passes one named argument at a time to `updateSettings`, so parameter names, defaults and return types have to stay exactly as they are. The new function is private, so nothing outside the class can come to depend on it.

A test should fix the points where this kind of cleanup can slip. With a fake `AccountApi`, a successful `getAccount` should return the overview itself and store the formats once, a null account should return a success and store nothing, and a failure should come back with the store untouched. For `updateSettings`, a store that throws should still make the exception reach the caller instead of becoming a failure result. For one of the five remaining methods, an endpoint that returns a body should give a success whose data is `Unit`, and an endpoint that throws an I/O error should give whatever failure `safeApiCall` produces for that error.

@@ -33,17 +33,14 @@
 ) {
 
     suspend fun getAccount(): ApiResult<AccountOverviewDto> {
-        val result = safeApiCall(json, context) { accountApi.getAccount() }
-        // A Failure is returned unchanged, so no formats are cached; only a Success is unwrapped
-        // to its envelope.
-        val envelope = when (result) {
-            is ApiResult.Success -> result.data
-            is ApiResult.Failure -> return result
+        // The envelope is opened inside the call, so a Success already carries the overview.
+        val result = safeApiCall(json, context) { accountApi.getAccount().data }
+        // A Failure is returned unchanged and caches no formats. account can be null; then the
+        // store is left untouched but the overview is still returned as a Success.
+        if (result is ApiResult.Success) {
+            result.data.account?.let { cacheFormats(it) }
         }
-        // account can be null; then the store is left untouched but the overview is still returned
-        // as a Success.
-        envelope.data.account?.let { cacheFormats(it) }
-        return ApiResult.Success(envelope.data)
+        return result
     }
 
     suspend fun updateSettings(
@@ -55,22 +52,15 @@
         // Each argument defaults to null and goes into the request object unchanged.
         val result = safeApiCall(json, context) {
             accountApi.updateSettings(
-                AccountSettingsRequestDto(
-                    language,
-                    timezone,
-                    timeFormat,
-                    dateFormat
-                )
-            )
-        }
-        val envelope = when (result) {
-            is ApiResult.Success -> result.data
-            is ApiResult.Failure -> return result
+                AccountSettingsRequestDto(language, timezone, timeFormat, dateFormat)
+            ).data
         }
         // The envelope's data is a non-null AccountDto here, so formats are cached on every
         // successful update.
-        cacheFormats(envelope.data)
-        return ApiResult.Success(envelope.data)
+        if (result is ApiResult.Success) {
+            cacheFormats(result.data)
+        }
+        return result
     }
 
     /**
@@ -81,55 +71,46 @@
         settingsDataStore.setAccountFormats(account.time_format, account.date_format)
     }
 
+    /**
+     * Runs a request whose response body is replaced with Unit, so callers learn only whether the
+     * call succeeded.
+     */
+    private suspend fun callDiscardingBody(request: suspend () -> Unit): ApiResult<Unit> =
+        safeApiCall(json, context) { request() }
+
     suspend fun requestDelete(
         reason: String? = null,
         comment: String? = null
-    ): ApiResult<Unit> = safeApiCall(json, context) {
-        accountApi.requestDelete(
-            RequestDeleteRequestDto(
-                reason,
-                comment
-            )
-        )
-        // The response body is replaced with Unit, so callers learn only whether the call
-        // succeeded.
-        Unit
+    ): ApiResult<Unit> = callDiscardingBody {
+        accountApi.requestDelete(RequestDeleteRequestDto(reason, comment))
     }
 
     suspend fun confirmOneTimeCode(code: String): ApiResult<Unit> =
-        safeApiCall(json, context) {
+        callDiscardingBody {
             // The code is sent as given; no format check is made here.
             accountApi.confirmOneTimeCode(ConfirmOneTimeCodeRequestDto(code))
-            Unit
         }
 
     suspend fun resendOneTimeCode(codeType: String): ApiResult<Unit> =
-        safeApiCall(json, context) {
+        callDiscardingBody {
             // codeType is passed as a plain string with no check against known types.
             accountApi.resendOneTimeCode(ResendOneTimeCodeRequestDto(codeType))
-            Unit
         }
 
     suspend fun changeEmail(email: String, password: String): ApiResult<Unit> =
-        safeApiCall(json, context) {
+        callDiscardingBody {
             accountApi.changeEmail(ChangeEmailRequestDto(email, password))
-            Unit
         }
 
     suspend fun changePassword(
         currentPassword: String,
         newPassword: String,
         confirmPassword: String
-    ): ApiResult<Unit> = safeApiCall(json, context) {
+    ): ApiResult<Unit> = callDiscardingBody {
         // All three password values go to the server as given; the confirmation is not compared
         // with newPassword here.
         accountApi.changePassword(
-            ChangePasswordRequestDto(
-                currentPassword,
-                newPassword,
-                confirmPassword
-            )
+            ChangePasswordRequestDto(currentPassword, newPassword, confirmPassword)
         )
-        Unit
     }
 }
